Push registration gives up too easily. When the server rejects or never receives the push token, a single failed post ends the matter and the device stays without notifications until something starts registration again. When Firebase fails to deliver a token after the request has started, the callback hears nothing.

A failed post should be tried again a few times with growing pauses, and onFailure should come once, after the last try. A newer token must win: results and retries of an older one must not overwrite it, though its caller still hears of a failure. A late token failure should reach onFailure without a retry.

The place where registration is lost is the result handler inside subscribe. It has two outcomes: a null error stores the token and sets the flag, and any other result goes straight to callback.onFailure(). Nothing sends the same token again. A phone that loses its connection for two seconds at the wrong moment ends up in the same state as one the server truly refuses, and when the callback is null that state is not even announced.

There is a second hole one step earlier. registerToken asks FirebaseMessaging for a token and attaches only a success listener. The catch block around it handles exceptions thrown while the request is being started, but a request that starts well and fails later completes its task with an error that no listener receives. The parameter comment promises a call after an error, so this case breaks that promise.

For the post I want a bounded retry. I settle on four sends in total, with waits of 5000, 10000 and 20000 milliseconds between them, obtained by shifting the base delay left by the attempt number minus one. That covers a short network gap or a brief server restart without keeping the radio busy for long. The error arrives as an ICException, and nothing in this code tells a passing fault from a permanent one, so I treat all errors alike and let the limit keep a permanent refusal cheap.

Take a token "abc" whose first post fails and whose second succeeds. Under the present lines the first failure calls onFailure at once, the token is not stored and the flag is not set to true. Under the new lines the first failure schedules attempt 2 after 5000 milliseconds, that attempt returns a null error, the token is stored, the flag becomes true and onFailure is never called. If all four posts fail, onFailure comes exactly once, after waits that add up to 35000 milliseconds plus the time of the posts themselves. A caller that shows an error message sees it later than today, which is the price of the retries and has to be stated openly.

Retrying makes an existing ordering weakness worse, so I have to deal with it in the same step. Suppose subscribe("old") is still waiting for its result when Firebase hands out a fresh token and subscribe("new") runs and succeeds. Today, if the result for "old" arrives last with a null error, the handler stores "old" over "new". With pauses of up to 20 seconds, an old token could even be sent again after the new one was accepted, and the server would then hold a token that is no longer current.

My answer is a number that subscribe takes for each registration. A send carries its number, and a success is recorded, or a further attempt started, only while that number is still the latest. In the example "old" has number 1 and "new" has number 2, so the late success of number 1 is ignored and the stored token remains "new". A retry of number 1 that is already waiting finds on waking that it is out of date, posts nothing and tells its own callback about the failure, so that caller is not left waiting.

The check and the post have to happen under the same lock. If the timer first asked whether its number is current and then posted in a separate step, a new subscribe could slip in between, and the older token would go out after the newer one. That is why the sending method itself is synchronized, makes the comparison and returns false when it declines. Recording a success is also one synchronized step, so a new registration cannot start halfway through storing the token and the flag. The failure callback from a post stays outside the lock, as it is now.

I considered taking the new number in registerToken as well, and decided against it. That method can return early when LocationPermissions.shouldRegister declines, and the token request after it can fail. In both cases a retry already under way would be cancelled with nothing to take its place. Only subscribe has a replacement token in hand, so only subscribe retires the earlier registration.

The body is built once per registration and reused for each attempt. Rebuilding it would be possible, but the field comment says the parity of the shared counters picks branches, and a timer that calls buildPayload would advance those counters at moments unrelated to any caller. Reuse also means that each attempt carries the same object. This assumes that AsyncExecutor does not alter the JSONObject it is given, which is probably so but worth checking. I build the body before taking the new number, so an exception while building does not retire an older registration that is still running.

For the timer, a Handler on the main looper is enough and needs only platform classes. A persistent job scheduler would survive the death of the process, but it would need a new dependency or a service, and the token would have to be kept somewhere while unconfirmed. If the process dies during a wait, the flag has not been set to true by this registration, so a later start probably registers again. I create the Handler when a retry is scheduled and not in a static field, so loading the class does not touch the looper.

For the token request I only add the missing report, without a retry of its own. The failure listener prints the error, as the catch block does, and calls onFailure when a callback exists. A repeated token request would need its own bookkeeping against overlapping calls to registerToken, and starting registration again is already the natural way to ask once more. The success path keeps its TokenListener with the same two arguments.

The success path has to keep its effects in their present order: store the token, fetch the context, move flowMarker by way of flowCounter plus 105, write the flag, then set flowMarker from flowCounter plus 103. I move these steps together into the synchronized method without reordering them, because storeFlag is called between two counter updates. The final flowMarker assignment in subscribe also stays after the post. The comments that say every method shares the counters need correcting, since the retry code leaves them alone.

One limit remains. If an older post is already on its way when a newer one leaves, the server may still handle them in the opposite order, and nothing on the device can prevent that. There is also a harmless loss: if the same token is subscribed twice and only the first post succeeds, the flag is not set for it. That errs towards registering again and not towards believing in a registration that may be out of date.

Tests should use a fake executor and a controllable main looper. They should pin down that three failures followed by a success give four posts, a stored token and no onFailure, and that four failures give four posts and one onFailure. They should also cover a late success of an older token that leaves the newer one stored, a waiting retry that posts nothing once a newer subscribe has run but still reports to its callback, and a token task that fails after starting and calls onFailure once. A null callback should pass quietly through each of these failures.

@@ -4,9 +4,11 @@
  * refreshRegistration lead to registerToken, which clears the flag, asks
  * LocationPermissions.shouldRegister whether to continue and then requests the token
  * asynchronously with a TokenListener. subscribe builds the JSON body with buildPayload and posts
- * it through AsyncExecutor; on success it stores the token and sets the flag. JSON keys and the
- * preference key are computed at run time by type2BaseDecode and decodeWithRef. Every method
- * shares the static counters flowCounter and flowMarker, and their parity selects branches.
+ * it through AsyncExecutor; on success it stores the token and sets the flag. A failed post is
+ * repeated with growing pauses until it succeeds, the attempts run out or a newer subscribe takes
+ * over. JSON keys and the preference key are computed at run time by type2BaseDecode and
+ * decodeWithRef. Apart from the sending and retry steps, every method shares the static counters
+ * flowCounter and flowMarker, and their parity selects branches.
  */
 package app.push;
 
@@ -15,6 +17,8 @@
 import android.graphics.PointF;
 import android.media.AudioTrack;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.PhoneNumberUtils;
 import android.text.AndroidCharacter;
@@ -49,11 +53,24 @@
  */
 public final class PushRegistrar<T> {
     /**
-     * Shared by every method in this class, including the network result callback; each update
-     * keeps it within 0 to 127, and its parity picks branches.
+     * Shared by the methods of this class, including the handling of a successful send but not
+     * the retries; each update keeps it within 0 to 127, and its parity picks branches.
      */
     public static int flowCounter;
     public static int flowMarker = 1;
+    /**
+     * How often one token is posted in total before the registration counts as failed
+     */
+    private static final int MAX_SEND_ATTEMPTS = 4;
+    /**
+     * Pause before the second attempt in milliseconds; it doubles before each further one
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * Number of the newest registration started by subscribe; older ones may no longer post or
+     * record a result.
+     */
+    private static int latestSend;
     /**
      * Lookup table for decodeWithRef, read with six entries per row, so row r and column c sit at
      * index r * 6 + c.
@@ -319,7 +336,7 @@
      * Begin user registration on Firebase and then use options to send token to API
      *
      * @param force    passed on to the check that decides whether registration is needed
-     * @param callback will call after error
+     * @param callback will call after error, also when the token request fails later
      */
     public static synchronized void registerToken(Context context, boolean force, Callback callback) {
         int step = flowCounter + 85;
@@ -334,9 +351,16 @@
             return;
         }
         try {
-            // The token arrives asynchronously and only a success listener is attached;
-            // TokenListener receives the callback and the caller's context.
-            FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new TokenListener(callback, context));
+            // The token arrives asynchronously. TokenListener receives the callback and the
+            // caller's context; a request that fails after it started is told through onFailure.
+            FirebaseMessaging.getInstance().getToken()
+                    .addOnSuccessListener(new TokenListener(callback, context))
+                    .addOnFailureListener(error -> {
+                        error.printStackTrace();
+                        if (callback != null) {
+                            callback.onFailure();
+                        }
+                    });
             return;
         } catch (Exception e) {
             // Only exceptions thrown while starting the token request reach here, and the
@@ -357,29 +381,79 @@
      * After register on FireBase is completed connect Receiver must registered on server
      *
      * @param token    push token from Firebase Android API
-     * @param callback will call after error or success
+     * @param callback will call once after the last failed attempt, or after a failed attempt
+     *                 that a newer token has replaced
      */
     public static synchronized void subscribe(String token, Callback callback) {
-        // The post is asynchronous, so this method returns before onResult runs, and the token has
-        // not been stored at that point.
-        AsyncExecutor.post(buildPayload(token), new ResultCallback() {
+        // The body is built once and reused by every attempt, so retries leave the counters alone.
+        JSONObject payload = buildPayload(token);
+        latestSend++;
+        // The post is asynchronous, so the token has normally not been stored when this returns.
+        send(payload, token, callback, latestSend, 1);
+        flowMarker = (PushRegistrar.flowCounter + 109) % 128;
+    }
+
+    /**
+     * Posts the body once, unless a newer registration has started
+     *
+     * @return false if nothing was posted because the registration is out of date
+     */
+    private static synchronized boolean send(JSONObject payload, String token, Callback callback,
+            int sendId, int attempt) {
+        // Checked under the same lock as the post, so an old token never leaves after a newer one.
+        if (sendId != latestSend) {
+            return false;
+        }
+        AsyncExecutor.post(payload, new ResultCallback() {
             @Override
             public final void onResult(Bundle bundle, ICException error) {
-                // A null error means success: the token is saved and the flag set to true, and the
-                // callback is not invoked on this path.
+                // A null error means success, and the callback is not invoked on that path.
                 if (error == null) {
-                    LocationPermissions.storeToken(token);
-                    Context context = AppContextHolder.getContext();
-                    int step = PushRegistrar.flowCounter + 105;
-                    PushRegistrar.flowMarker = step % 128;
-                    PushRegistrar.storeFlag(context, true);
-                    PushRegistrar.flowMarker = (PushRegistrar.flowCounter + 103) % 128;
-                } else if (callback != null) {
+                    PushRegistrar.confirmSend(token, sendId);
+                } else if (!PushRegistrar.scheduleRetry(payload, token, callback, sendId, attempt)
+                        && callback != null) {
                     callback.onFailure();
                 }
             }
         });
-        flowMarker = (PushRegistrar.flowCounter + 109) % 128;
+        return true;
+    }
+
+    /**
+     * Saves the token and sets the flag, unless a newer registration has started
+     */
+    private static synchronized void confirmSend(String token, int sendId) {
+        if (sendId != latestSend) {
+            return;
+        }
+        LocationPermissions.storeToken(token);
+        Context context = AppContextHolder.getContext();
+        int step = flowCounter + 105;
+        flowMarker = step % 128;
+        storeFlag(context, true);
+        flowMarker = (flowCounter + 103) % 128;
+    }
+
+    /**
+     * Plans the next attempt after a failed one
+     *
+     * @return false if there will be no further attempt
+     */
+    private static synchronized boolean scheduleRetry(JSONObject payload, String token, Callback callback,
+            int sendId, int attempt) {
+        if (sendId != latestSend || attempt >= MAX_SEND_ATTEMPTS) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A registration replaced during the pause ends here with its last failure.
+                if (!PushRegistrar.send(payload, token, callback, sendId, attempt + 1) && callback != null) {
+                    callback.onFailure();
+                }
+            }
+        }, RETRY_DELAY_MS << (attempt - 1));
+        return true;
     }
 
     /**
